A periodic job scheduled through this class can never be stopped. Once an id holds a future, the job runs at its fixed rate until the process dies. Any later attempt to schedule the same id with a different interval is refused. Callers need a way to cancel a periodic job by its id, so a feature can be switched off or rescheduled with new timing. They also need to choose whether the job's stored last-run time is forgotten, so a fresh schedule starts after the offset instead of waiting out the old interval.

Today the periodic scheduling method first asks the private lookup whether `c` already holds a future for `job.a()` and returns false if so. Otherwise it computes a first delay from the stored "last_job_time" value in `e`, hands the wrapped job to `scheduleAtFixedRate`, and puts the resulting future into `c` under the lock `d`. Nothing ever takes an entry out of `c`, and nothing ever cancels a future. An id is therefore bound to its first interval for the life of the singleton. The comment on the refusal check says so outright: each id is scheduled at most once.

The gap lies in this file's own job. It owns the table of futures and the preference keys, so cancelling belongs here too. A caller cannot reach the futures from outside.

I want a cancel entry point that takes the id rather than the job object, because the id is what keys everything here. A caller that decides to stop a job may no longer hold the original `a` instance. I cannot overload `a(int)`, since the private key helper already has that signature. So the plain cancel becomes `b(int id)`, and a two-argument `a(int id, boolean forgetLastTime)` carries the option. `b(int)` simply delegates with false, which keeps the stored time by default. That default matters: a job that is cancelled and rescheduled should normally still honour the time of its last real run and not fire early.

The cancel reads and removes the entry from `c` inside `synchronized (this.d)`, the same lock the schedule method and the lookup use. A concurrent schedule therefore sees either the old future or none. The future is cancelled with `cancel(false)`. A run that is already in progress is allowed to finish rather than being interrupted mid-job, because the job code probably does not expect interruption. After cancelling I call `purge()` on the executor so the dead periodic task does not linger in the work queue. When the flag is set, the key built by the existing `a(int)` helper is removed through `e.edit().remove(...).apply()`. This is done even if no future is registered, so a caller can clear a stale record for an id that was never scheduled in this process. The return value reports whether a scheduled future was actually found and cancelled.

Take interval 3600, offset 60, and a stored time 1000 seconds old. Today a second schedule call for the same id returns false and nothing changes. After cancelling with the time kept, a new schedule call succeeds: diff is 1000, below 3540, so the first delay is 2600 seconds, as before. After cancelling with the time forgotten, `getLong` returns the default 0 and diff is huge, so the first delay is the offset, 60 seconds.

There is one edge case. If the job is running at the moment of a forgetting cancel, the wrapper `e` probably records a fresh last-run time when that run completes. That write can land after the removal and bring the record back. I accept this, because the run genuinely happened, and I mention it in the method comment. The schedule path's check-then-put is not atomic either. Cancelling does not make that window worse.

Besides the new methods, two comments need mending. The refusal comment should say an id is held only until it is cancelled. The class header should mention cancelling by id. The schedule method's behaviour and return values stay as they are.

A test should check four things. First, cancelling an unscheduled id returns false. Second, cancelling a scheduled id returns true, and a subsequent schedule of that id returns true where it used to return false. Third, the rescheduled first delay stays at 2600 in the example above when the time is kept. Fourth, the stored key is gone and the delay drops to 60 when the time is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Runs jobs on one scheduler thread, either once after a delay or periodically. A periodic job's
  * id from a() keys both its future in a lock-guarded table and a stored last-run time, and that
- * stored time sets its first delay.
+ * stored time sets its first delay. A periodic job can be cancelled by its id, which frees the id
+ * for a new schedule and can optionally forget the stored last-run time.
  */
 package com.xiaomi.a.a.d;
 
@@ -75,9 +76,40 @@
     this.b.schedule(job, delaySeconds, TimeUnit.SECONDS);
   }
 
+  /**
+   * Cancels the periodic job with this id and keeps its stored last-run time, so a later schedule
+   * still waits out the rest of its interval.
+   */
+  public boolean b(int id) {
+    return a(id, false);
+  }
+
+  /**
+   * Cancels the periodic job with this id; a run already in progress is allowed to finish. When
+   * forgetLastTime is set the stored last-run time is removed as well, even if nothing is
+   * scheduled, though a run finishing afterwards may record a new one. Returns whether a scheduled
+   * job was found and cancelled.
+   */
+  public boolean a(int id, boolean forgetLastTime) {
+    ScheduledFuture future;
+    synchronized (this.d) {
+      future = this.c.get(id);
+      this.c.remove(id);
+    }
+    if (forgetLastTime) {
+      this.e.edit().remove(a(id)).apply();
+    }
+    if (future == null) {
+      return false;
+    }
+    future.cancel(false);
+    this.b.purge();
+    return true;
+  }
+
   public boolean a(a job, int intervalSeconds, int offsetSeconds) {
     // Refuses a null job, or an id that already holds a future, so each id is scheduled at most
-    // once.
+    // once until it is cancelled.
     if (job == null || a(job) != null) {
       return false;
     }
